The holder wrapper tracks keys in its public `pendingItems` set, but offers no proper way to work with them. A caller that wants to know whether a key is pending, or wants the pending keys released, has to reach into the raw mutable set. It then has to call `dispose` key by key while possibly iterating the same set that disposal can change.

Please add supported operations:
- `isPending(key)`: ask whether one key is pending.
- `pendingKeys()`: a read-only snapshot of the pending keys.
- `disposePending(key)` and `disposePending()`: release one pending key, or all of them, through the wrapped holder, so that released keys stop being reported as pending.

Existing behaviour must stay as it is.

The class adapts a Registry for lookup, validity checks and restore. It hands rendering and disposal to a SelectionHolder kept in `wrappedHolder`. It also owns a `LinkedHashSet pendingItems`, exposed as a public final field. Inside the program the only visible handling of that set is in DispatchLambda: branch 0 casts its receiver back to the wrapper and takes `pendingItems` as a collection to remove the key from. Nothing else in the class reads or changes the set, so everything a caller might want from pending keys has to be done by hand on the raw field.

That has two practical costs. First, a caller asking "is this key waiting?" has to touch a mutable, raw-typed set. Nothing stops it from adding or clearing entries by mistake. Second, releasing pending state is awkward. The caller must read the wrapped holder itself, or go through `dispose`, which throws `IllegalArgumentException("null wrappedHolder")` when the holder is unset. It must also iterate `pendingItems` while calling dispose for each key. If disposing a key leads, directly or through the branch-0 lambda, to a removal from that same set, iterating the live set can fail part way. Each caller also has to decide for itself whether to drop the key from the set afterwards.

I want four small operations that rest on what the class already does:
- `isPending(key)` is a plain membership query.
- `pendingKeys()` returns an unmodifiable `ArrayList` copy of the set in its insertion order, so callers can list keys without holding the live set.
- `disposePending(key)` releases one key.
- `disposePending()` releases all pending keys.

Both release operations dispose through the wrapped holder and then drop the key from `pendingItems`.

I considered making the existing `dispose(Object)` also remove the key from `pendingItems`. I rejected it: that would change what today's `dispose` does to the set, and the task asks that existing behaviour stay. I also considered returning the live set wrapped in an unmodifiable view. A view would still reflect concurrent removals by the lambda while a caller iterates, which is exactly the hazard I am avoiding, so a snapshot is the safer choice.

The null-holder rule should stay identical to `dispose`. I add a private `requireHolder()` that reads `wrappedHolder`, throws the same `IllegalArgumentException("null wrappedHolder")` when the value is null, and otherwise returns it. I leave `dispose` and `renderContent` as they are, so their exact structure and messages do not change. The helper is only used by the new methods.

Some edge cases need deciding:
- `disposePending(key)` with a key that is not pending returns false and never touches the holder, so it does not throw even before a holder is set.
- Likewise, `disposePending()` with an empty set returns 0 immediately.
- When there is work to do and no holder, both throw the usual exception, and `pendingItems` is left untouched.

In the bulk case I iterate over a fresh `ArrayList` copy of the set. Before disposing each key I check that it is still in `pendingItems`, in case an earlier dispose already caused its removal. The key is removed from the set only after its dispose returns. If a dispose throws, that key and all later ones stay pending. The method returns the number of keys actually disposed.

Two examples. Take `pendingItems` holding "a" then "b" with a holder set. Today the only route is the caller iterating the field and calling `dispose("a")` and `dispose("b")`. The set still holds both keys afterwards unless the caller removes them. With the new lines, `disposePending()` calls the holder's dispose for "a" and then "b", removes each, and returns 2, leaving the set empty. Meanwhile `isPending("c")` returns false and `pendingKeys()` returns a list ["a", "b"] before the call and an empty list after.

Second example: suppose disposing "a" somehow removes "b" from the set. The loop then skips "b", since it is no longer contained, and returns 1. It does not dispose "b" a second time or fail on a modified set.

The header comment at the top needs a sentence saying pending keys can be queried and released, and that release shares the null-holder rule. Near the DispatchLambda construction in `renderContent`, I note that once the branch-0 function has run for a key, `isPending` reports false for it. The remaining changes are imports for `ArrayList`, `Collections` and `List`. The class already uses raw collection types, so I keep the new code raw as well, in the file's style.

Nothing callers do today changes. `pendingItems` keeps its name, type and visibility, so DispatchLambda's cast and access still compile and behave the same. `resolve`, `contains`, `restore`, `renderContent` and `dispose` keep their bodies, apart from the one comment addition.

A test should pin down several behaviours:
- `pendingKeys()` preserves insertion order and rejects modification.
- `isPending` tracks the set.
- `disposePending(key)` returns false for an unknown key without a holder and without throwing.
- `disposePending(key)` disposes and removes a known key.
- `disposePending()` with a null holder and a non-empty set throws "null wrappedHolder" and leaves the set as it was.
- A holder whose dispose throws on the second key leaves that key and any later ones pending, while the first key is removed.

@@ -3,11 +3,15 @@
  * disposal to a SelectionHolder kept in a mutable state holder. That holder must be set before
  * renderContent or dispose run, since both throw IllegalArgumentException when it is null. During
  * rendering each key is bound to a DispatchLambda branch 0, which removes the key from
- * pendingItems when it runs.
+ * pendingItems when it runs. Pending keys can be queried with isPending and pendingKeys, and
+ * released through the wrapped holder with disposePending, which shares the null-holder rule.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class HolderWrapper implements Store, SelectionHolder {
@@ -38,6 +42,19 @@
         return this.delegate.take(key);
     }
 
+    /** Returns whether the key is currently held in pendingItems. */
+    public final boolean isPending(Object key) {
+        return this.pendingItems.contains(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the pending keys in insertion order. Later changes to
+     * pendingItems are not reflected in the returned list.
+     */
+    public final List pendingKeys() {
+        return Collections.unmodifiableList(new ArrayList(this.pendingItems));
+    }
+
     @Override
     public final void renderContent(Object obj, ComposableFunction content, Composer parent, int i) {
         parent.startRestartGroup(-697180401);
@@ -65,7 +82,8 @@
                 boolean changedInstance = parent.changed(this) | parent.changed(obj);
                 Object nextSlot = parent.nextSlot();
                 // The branch-0 function is rebuilt only when this holder or the key changed or the
-                // slot is still empty; otherwise the remembered one is reused.
+                // slot is still empty; otherwise the remembered one is reused. Once it has run, the
+                // key is gone from pendingItems and isPending reports false for it.
                 if (changedInstance || nextSlot == SlotMarkers.EMPTY) {
                     nextSlot = new DispatchLambda(this, 0, obj);
                     parent.updateValue(nextSlot);
@@ -94,4 +112,48 @@
         }
         throw new IllegalArgumentException("null wrappedHolder");
     }
+
+    /**
+     * Disposes the key through the wrapped holder if it is pending and drops it from
+     * pendingItems. Returns false, without touching the holder, when the key is not pending.
+     */
+    public final boolean disposePending(Object key) {
+        if (!this.pendingItems.contains(key)) {
+            return false;
+        }
+        requireHolder().dispose(key);
+        this.pendingItems.remove(key);
+        return true;
+    }
+
+    /**
+     * Disposes every pending key through the wrapped holder, in insertion order, and returns how
+     * many were disposed. Keys are taken from a snapshot, and a key that left pendingItems during
+     * an earlier dispose is skipped. A key stays pending if its dispose throws. With nothing
+     * pending this returns 0 without touching the holder.
+     */
+    public final int disposePending() {
+        if (this.pendingItems.isEmpty()) {
+            return 0;
+        }
+        SelectionHolder selectionHolder = requireHolder();
+        int count = 0;
+        for (Object key : new ArrayList(this.pendingItems)) {
+            if (!this.pendingItems.contains(key)) {
+                continue;
+            }
+            selectionHolder.dispose(key);
+            this.pendingItems.remove(key);
+            count++;
+        }
+        return count;
+    }
+
+    private SelectionHolder requireHolder() {
+        SelectionHolder selectionHolder = (SelectionHolder) this.wrappedHolder.getValue();
+        if (selectionHolder == null) {
+            throw new IllegalArgumentException("null wrappedHolder");
+        }
+        return selectionHolder;
+    }
 }
